When the first page of the app list comes back with one bad row (for example an entry with no "size" or "icon"), the whole page is treated as failed. Any rows before the bad one have already been added to the list, and the list shows a load failure. Because the fragment still counts as not loaded, the next load-more asks for page 1 again and adds those early rows a second time.

One malformed entry should not throw away a good page or cause duplicates. The usable rows should be shown, the user should be told briefly how many entries were skipped, and a load failure should be reported only when no row at all can be used.

Today onSuccess first checks the code, pages and now fields, then takes the data array and loops over it. For each index it calls data.getJSONObject(i) and then fragment.fragment.appAdapter.addItem with getInt("id") and getString for "icon", "name" and "size". Every one of those getters throws JSONException if its field is missing, and getJSONObject and getInt also throw if the value has the wrong type. That exception leaves the loop straight away and lands in the single catch block at the bottom. The catch prints the stack trace, calls notifyDataSetChanged and calls loadFailed. Nothing in that path sets loaded, currentPage or totalPages.

The catch keeps the app from crashing, so that part is fine. The trouble is that it also discards rows that are already in the adapter. Say data holds three rows and the second has no "size". Under the present lines, row 0 is added, row 1 throws, and the catch refreshes the adapter, so row 0 is shown. Then loadFailed is called and loaded stays false. The comment near the top of onSuccess says that a false loaded makes the next onLoadMore ask for page 1 again. When that retry returns the same data, row 0 is added a second time and the same failure follows. Each retry adds another copy of every row that comes before the bad one, and the list never gets past page 1. A single malformed entry from the server is enough to cause this.

What I want is per-row tolerance. Each row either goes into the adapter whole or is skipped. The page counts as loaded if at least one row made it in. I considered clearing the adapter before appending on page 1. That would stop the duplicates, but the page would still fail on one bad row. It would also need an adapter method that this callback does not call today, and I'd rather not guess at that method's name. Another option is to parse the whole page into a temporary list and only commit it if nothing fails. That only makes the failure atomic. A page with 19 good rows and 1 bad one would still be thrown away. Skipping bad rows fixes both problems and keeps the change inside this class.

To do that, I move the row handling into a small private helper. It takes the row from data.optJSONObject(i), so a null or non-object entry is simply rejected instead of throwing. It reads id, icon, name and size into locals first, and only then calls addItem with the same argument order and the same empty last argument as now. All four reads happen before addItem runs, so a broken row can never half-enter the adapter. The helper catches JSONException itself, prints the trace the same way the existing catch does, and returns false. The loop counts added and skipped rows.

After the loop there are two new outcomes. If added is zero, every row was unusable. In that case I call loadFailed and return before loaded is set, so the next onLoadMore retries page 1 as it does today. There is nothing to clean up, because nothing reached the adapter. If some rows were skipped but at least one was added, a short Toast in the same Chinese wording style as the existing server-error message tells the user how many entries were left out. The code then continues to notifyDataSetChanged, sets loaded, currentPage and totalPages, and makes the existing now-versus-pages choice between loadComplete and noMoreData. That part is unchanged.

Back to the three-row example. Under the new lines, rows 0 and 2 are added and row 1 is counted as skipped. The Toast reports 1 skipped entry. loaded becomes true, currentPage becomes 1, and totalPages comes from pages. With pages=3 and now=1 the list calls loadComplete, and the next onLoadMore asks for page 2 instead of repeating page 1. In a second example, data holds only one row and it lacks "name". Before, that row threw into the catch, which called notifyDataSetChanged and loadFailed. Now the helper rejects it, added is zero, and loadFailed is called with loaded still false. The visible result is the same, minus a redundant adapter refresh.

The outer catch still matters. It handles a body that is not JSON and missing code, msg, pages, now or data fields. Those are all read before the loop, and the later reads of pages and now after the loop read fields that already parsed, so they cannot throw there. I leave that block as it is. The comment at the top of onSuccess lists the exits that leave loaded false, so it needs the new all-rows-bad exit added. The class header says each row is appended, which will no longer be true, so it needs rewording too. Nothing outside the class changes. The constructor used by AppListRefreshListener and the two ResultCallback methods keep their signatures, and addItem receives exactly the arguments it receives today.

A test should cover a page where a middle row lacks one field. It should check that the other rows appear once each, that loaded is true and currentPage is 1, and that the skipped-count message shows. A second test should cover a page where every row is malformed or a non-object. It should check that loadFailed is reported, that the adapter is untouched and that loaded stays false. A third should feed a page with no bad rows and check that it behaves exactly as before, with no extra Toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the page-1 request that AppListRefreshListener sends while the fragment is not yet
- * loaded. It parses the response, appends each row to appAdapter, and then sets loaded true,
- * currentPage to 1 and totalPages from pages. These are the three fields onLoadMore reads to pick
- * its next request. The bottom list view gets loadFailed, noMoreData or loadComplete under the
- * same checks as the later-page handler.
+ * loaded. It parses the response, appends each well-formed row to appAdapter, and then sets loaded
+ * true, currentPage to 1 and totalPages from pages. These are the three fields onLoadMore reads to
+ * pick its next request. A row that is not an object or lacks id, icon, name or size is skipped
+ * whole and counted; the user is told how many were skipped. If no row at all can be used, the
+ * bottom list view gets loadFailed and loaded stays false. Otherwise it gets loadFailed,
+ * noMoreData or loadComplete under the same checks as the later-page handler.
  */
 package app.community.fragment;
 
@@ -27,8 +29,8 @@
     public void onSuccess(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // Returning here or at the two noMoreData exits leaves loaded false, so the next
-            // onLoadMore asks for page 1 again.
+            // Returning here, at the two noMoreData exits or when no row can be used leaves loaded
+            // false, so the next onLoadMore asks for page 1 again.
             if (obj.getInt("code") == 0) {
                 Toast.makeText(fragment.fragment.context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                 fragment.fragment.appListView.loadFailed();
@@ -43,15 +45,23 @@
                 fragment.fragment.appListView.noMoreData();
                 return;
             }
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                fragment.fragment.appAdapter.addItem(
-                        item.getInt("id"),
-                        item.getString("icon"),
-                        item.getString("name"),
-                        item.getString("size"),
-                        ""
-                );
+                if (addRow(data.optJSONObject(i))) {
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+            // Every row was malformed: nothing reached appAdapter, so report a failure and keep
+            // loaded false so the next onLoadMore retries page 1.
+            if (added == 0) {
+                fragment.fragment.appListView.loadFailed();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(fragment.fragment.context, "有 " + skipped + " 个应用信息有误，已跳过", Toast.LENGTH_SHORT).show();
             }
             fragment.fragment.appAdapter.notifyDataSetChanged();
             // Once loaded is true, onLoadMore switches to AppListNextPageCallback and sends
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Adds one row to appAdapter. Every field is read before addItem is called, so a row that is
+     * not an object or lacks id, icon, name or size leaves the adapter untouched.
+     *
+     * @return true if the row was added
+     */
+    private boolean addRow(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            int id = item.getInt("id");
+            String icon = item.getString("icon");
+            String name = item.getString("name");
+            String size = item.getString("size");
+            fragment.fragment.appAdapter.addItem(id, icon, name, size, "");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(fragment.fragment.context, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
